Updating an existing heart-rate trend builds its address from the stored user ID without looking at it. With no ID stored, the PUT is addressed to a user called "null" or to an empty path segment. An ID containing a percent sign breaks the substitution of the record's segment, because the address is still a format string at that point.

A missing or blank user ID should fail at once with a BadLogicException that says so. An ID containing a percent sign should reach the final address exactly as stored. Ordinary IDs must give the same address as today.

The URL this class returns is not a finished address. It is a format string: host, directory, users, the stored user ID, physical_conditions, and then a trailing %s that someone fills with the record's path segment. The user ID is concatenated straight into the middle of it, so whatever UserDefault.getUserId() returns becomes part of the format string too. Two kinds of stored value do not survive that: one that is missing, and one that contains a percent sign.

The missing value is the simpler case. Java string concatenation turns a null reference into the four letters null, so with nothing stored and segment 7 the address ends in users/null/physical_conditions/7. It looks well formed, so nothing on the device objects, and a PUT goes out for a user who does not exist. An empty ID is similar: the address ends in users//physical_conditions/7. In both cases the mistake can only surface later, as some server answer that says nothing about the real cause.

The percent sign fails differently. Take the ID a%40b. The present template ends in users/a%40b/physical_conditions/%s, and String.format reads %40b as a boolean conversion padded to width 40. That conversion consumes the segment 7, and the trailing %s is then left without an argument, so formatting ends in a MissingFormatArgumentException. An ID containing %n is quieter and worse, because it puts a line break into the address without any error. I do not know that such IDs are issued; they are probably rare, but the template should not depend on that.

For the missing ID I want getUrl to stop with a BadLogicException. An update of an existing record makes no sense without its owner, so reaching this point without an ID is an error in the calling logic, which is what that exception name expresses. Returning null or an empty string instead would only move the failure into whatever formats or opens the address. The check treats null, empty and whitespace-only values alike, since none of them can name a user. The ID is read and checked before the rest of the address is put together.

For the percent sign I double it in the ID, which is how a Java format string spells a literal percent. The template for a%40b then ends in users/a%%40b/physical_conditions/%s, and formatting it with 7 gives users/a%40b/physical_conditions/7. For user 42 there is nothing to double, so the template is the same string as before and still formats to users/42/physical_conditions/7.

I considered running the ID through URL encoding instead, and decided against it. That would change the characters sent for IDs that work now, an at sign for example, and it would encode a second time any ID that is already stored in encoded form. Doubling the percent sign only protects the substitution step; the address that comes out carries exactly what is stored. I also leave the host and directory parts alone, because they are configuration and not per-user data. Filling in the record segment inside this class would remove the format string altogether, but getUrl takes no argument and its callers would have to change.

Doubling is only right if the placeholder is filled by String.format or something that follows the same rules. The %s and the existing comment about the formatted URL point that way, but it still has to be checked where the request is sent. If a plain text replacement were used there, an ID with a percent sign would arrive doubled, while IDs without one would be unaffected. It is also worth checking that the sending code lets the BadLogicException surface and does not swallow it. The class is registered with a plain new SetHRTrend(), and parseEntity is called on the update response; neither is touched by this.

The check takes the ID as an Object. Concatenation accepts any type today, and I would rather not tie this class to whether the ID is kept as text or as a number. The descriptions have to follow as well: the opening comment should say that String.format is expected, what happens to a percent sign, and that a missing ID is refused, and the class description should state the precondition.

Tests should pin down the template for user 42 character for character, and its result after formatting with 7. They should format the template for a%40b and expect the ID back unchanged with the segment in last place. Null, an empty string and a string of spaces should each give a BadLogicException from getUrl, and none of them should yield an address.

@@ -1,7 +1,9 @@
 /*
  * Describes a PUT request that updates one existing heart-rate trend record of the current user
  * and converts the server's reply into a work entity. Its URL ends in a single %s placeholder for
- * the record's path segment, which must be substituted before sending. Apart from the URL and the
+ * the record's path segment, which must be substituted with String.format before sending. A percent
+ * sign in the stored user ID is doubled so that this placeholder stays the only one, and asking for
+ * the URL while no user ID is stored throws BadLogicException. Apart from the URL and the
  * PUT method it mirrors AddHRTrend. responseProcessing checks only for SET_HR_TREND, and the
  * static parseEntity repeats that check, parses one WebHRTrendEntity and passes it to
  * BaseHRTrend.toWorkEntity.
@@ -21,13 +23,24 @@
 
 /**
  * PUTについて
+ * <p>
+ * ユーザーIDが保存されている状態でのみ利用できる
  */
 public class SetHRTrend extends BaseHRTrend implements EpsonWebRequestSpec {
 
+    /**
+     * Builds the format string for the URL of the record to update.
+     *
+     * @return URL whose only format specifier is the trailing %s for the record's path segment
+     * @throws BadLogicException when no user ID is stored
+     */
     @Override
     public String getUrl() {
+        String userId = requireUserId(UserDefault.getUserId());
+
         // With user 42 and segment 7, the formatted URL ends in users/42/physical_conditions/7.
-        return AppConfig.getWebApiHostName() + AppConfig.WEBAPI_DIR + "users" + "/" + UserDefault.getUserId() + "/physical_conditions/" + "%s";
+        // With user a%40b and segment 7, it ends in users/a%40b/physical_conditions/7.
+        return AppConfig.getWebApiHostName() + AppConfig.WEBAPI_DIR + "users" + "/" + escapeForFormat(userId) + "/physical_conditions/" + "%s";
     }
 
 
@@ -64,6 +77,33 @@
 
 
     /**
+     * Checks that there is a user whose record can be updated.
+     *
+     * @param storedUserId user ID as stored, may be null
+     * @return the user ID as text, otherwise unchanged
+     * @throws BadLogicException when the user ID is missing or blank
+     */
+    private static String requireUserId(Object storedUserId) {
+        // Concatenating a missing ID would address the PUT to users/null or users//.
+        if (storedUserId == null || storedUserId.toString().trim().isEmpty()) {
+            throw new BadLogicException("ユーザーIDがないため更新できません");
+        }
+        return storedUserId.toString();
+    }
+
+
+    /**
+     * Protects text that becomes part of a format string.
+     *
+     * @param text text to appear literally in the formatted result
+     * @return the text with every percent sign doubled
+     */
+    private static String escapeForFormat(String text) {
+        return text.replace("%", "%%");
+    }
+
+
+    /**
      * PUTの結果所得
      *
      * @param webResponseEntity HTTPのステータスコードとボディが入った物
